A question that comes with fewer than four options, or with a blank one, still shows empty option buttons, and a blank option can even be picked as the answer. Only options with real text should be shown and choosable, each in its usual position, so nobody answers with nothing.

Today the click handler takes whatever `detail?.options?.getOrNull(i)` returns and leaves early only when that is null. An index past the end of the list is therefore harmless, but an empty or whitespace-only string counts as a valid answer: it lands in `answer` and the button is marked selected. On the drawing side, `render` falls back to `""` for a missing option and copies a blank one as it is, so both cases leave an empty button on screen that looks like something to tap.

Take options "一", "", "千". Under the present lines the second and fourth buttons are both empty. Tapping the fourth does nothing, while tapping the second sets `answer` to "" and selects it, and the submit path then probably treats that as a real choice. With the new lines the lookup gives null for both positions, so both buttons are invisible and neither can set `answer`. The first and third still show and record "一" and "千". A full set of four non-blank options gives the same texts and answers as before.

I want one rule for what counts as an option, used by both the click and the drawing, so that what is shown and what can be chosen cannot drift apart. Filtering blanks out of the list while drawing would shift later options to other buttons, and the click handler, which looks up by position in `detail`, would then record the wrong text. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the remaining buttons stay where they are.

The same four views serve every question, so visibility has to be set both ways each time; otherwise a button hidden for one question stays hidden for the next. Text that is not blank is passed on untrimmed. If no option is usable, no button shows, and that question cannot be answered. A test should pin down a short list, an empty string, a single space, and a full question following a short one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.IdiomGuessDetail
@@ -50,9 +51,9 @@
         val options = with(mDataBinding) { listOf(tvOption1, tvOption2, tvOption3, tvOption4) }
         options.forEachIndexed { i, option ->
             option.clickDelay {
-                // getOrNull means a question with fewer than four options leaves the extra buttons
-                // inert instead of throwing.
-                answer = detail?.options?.getOrNull(i) ?: return@clickDelay
+                // A missing or blank option is no answer, so its button leaves the current choice
+                // alone.
+                answer = optionAt(detail, i) ?: return@clickDelay
                 // An identity check, so only the clicked view ends up selected even if two options
                 // have the same text.
                 options.forEach { it.isSelected = it === option }
@@ -118,11 +119,21 @@
             tvIdiomOne.text = question.questionOne
             tvIdiomTwo.text = question.questionTwo
             listOf(tvOption1, tvOption2, tvOption3, tvOption4).forEachIndexed { i, option ->
-                option.text = question.options.getOrNull(i) ?: ""
+                val label = optionAt(question, i)
+                option.text = label ?: ""
+                // INVISIBLE keeps the space, so the other options stay in place. The views are
+                // reused, so the next question has to be able to show them again.
+                option.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
                 option.isSelected = false
             }
         }
     }
+
+    /**
+     * The option text at position i, or null when the question has none there or only a blank one.
+     */
+    private fun optionAt(question: IdiomGuessDetail?, i: Int): String? =
+        question?.options?.getOrNull(i)?.takeIf { it.isNotBlank() }
 
     @SuppressLint("SetTextI18n")
     private fun renderCorrectNum() {
